Raising the database version today destroys everything the user has stored. The upgrade step drops every table and builds an empty schema, so favourites, playlists, lyrics, images and the now-playing list are all gone, and a rescan cannot bring them back. That makes even a small schema change too costly to ship.

An upgrade should end with the current schema and with the stored rows still in it, ids included, so that links between tables keep pointing at the right songs. Fresh installs, the present version number and the present schema must stay as they are.

The weak point is onUpgrade. It calls dropTables and then createTables, and its own comment says that no data is carried over. dropTables removes the five views and then all nine tables, so by the time createTables runs there is nothing left to keep. The comment above DATABASE_NAME warns about exactly this, which tells me the behaviour is known and has simply been lived with.

With DATABASE_VERSION at 1, SQLiteOpenHelper has no reason to call onUpgrade, so nobody loses anything yet. The cost arrives with the first version that needs another column or view. Part of the data can probably be found again by scanning the device, but favorites, playlists and playlistdatas hold choices the user made by hand. I want the upgrade path to be safe before anyone has to raise the number, and I leave the number alone because the schema itself does not change here.

A concrete case shows the difference. Say favorites holds one row with _id 5 and audio_id 12, and musicInfos holds the song with _id 12. If the version goes to 2 under the present lines, both tables are dropped and recreated, and a query on favorites returns nothing. Under the new lines the same upgrade ends with row 5 still pointing at song 12, and song 12 still in musicInfos with every column that both schemas share.

The obvious alternative is a ladder of version checks, each with its own ALTER TABLE statements. That works, but there is no second version to write a step for, so today it would be an empty frame. It also means that every schema change is described twice, once in createTables and once in the ladder. createTables is already the single description of the schema, and I prefer an upgrade that derives its work from it.

So the upgrade sets each existing table aside under a temporary name, lets createTables build the current schema, copies the rows over for the columns both sides have, and drops the table that was set aside. A column that is new in the schema takes its default, or null if it has none. A column that has gone from the schema is not copied. A renamed column looks like one gone and one new, so its values would not travel; a future change of that sort still needs a statement of its own, and I accept that limit.

Views and triggers have to go first. Views hold no data, and newer SQLite releases check and rewrite references when a table is renamed, so a view left in place could either follow the old table or make the rename fail. Each is created with IF NOT EXISTS, so a leftover view would also block its own replacement.

Triggers are the subtler trap. The present code relies on a dropped table taking its triggers with it. A renamed table keeps them instead. If musicinfos_cleanup stayed attached, the CREATE TRIGGER IF NOT EXISTS would find the name taken and do nothing, and the trigger would then vanish together with the old table. After that, deleting a song would leave its entries behind in favorites and playlistdatas. Dropping both triggers by name before the renaming avoids this, and I put a remark beside the trigger statements because the mistake would be silent.

Ids must survive unchanged, because audio_id and playlist_id are plain integers that point at other tables. The primary key columns are ordinary shared columns in the copy, so they are written explicitly and no new numbers are handed out. The order in which tables are copied does not matter either: the schema lines around the changes declare no foreign keys, and the recreated triggers fire only after a delete on musicInfos or playlists, which the copy never performs.

AUTOINCREMENT needs one more step. SQLite remembers the highest id ever issued in sqlite_sequence, and a freshly filled table only knows the highest id that was copied. Suppose song 40 was the last one added and has since been deleted, leaving 39 as the highest. Without care, the next song after the upgrade would become 40 again. The musicinfos_cleanup trigger clears favorites and playlistdatas but not nowplayings, so a stale now-playing row with audio_id 40 would suddenly refer to a different song. SQLite renames the counter entry along with the table, so I can discard the entry of the new table and give the old one its name back. The next song then gets 41, as it would have without an upgrade.

The old database may not have every table the current schema has. PRAGMA table_info gives no rows for a table that does not exist, so an empty column list doubles as the existence check, and such a table is just created empty. I read the name by its position in the row, not by label, because I am not certain that every SQLite release on older devices reports labels when there are no rows. The reverse case also works: a table that is no longer created has no shared columns, so it is dropped without a copy. For that to happen its name has to stay in the list, and the comment there says so.

The names now matter in several steps, so I keep them in three lists instead of repeating a run of DROP statements. The price is that createTables and the lists must agree, and short remarks at the table, trigger and view sections point that out. All the names are constants of this class, so putting them into SQL strings brings in nothing from outside.

Failure halfway would be the worst outcome, with some tables renamed and others not. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back renames and drops like any other write, so an exception leaves the old database as it was. For the same reason no table with the temporary prefix can be left over from an earlier attempt. I therefore add no catch: swallowing an error here would commit a half-finished state. For a while the rows exist twice, which is acceptable for a table of songs.

Callers notice nothing at the present version. MusicProvider gets its helper from MusicDatabaseHelper.getInstance(getContext()), and that method keeps its signature and behaviour. onCreate still calls createTables, whose statements are untouched, so a fresh install gets the same schema as today. The only thing that differs is what remains after an upgrade, and the three comments that promise a wipe have to change along with it.

A test should fill every table, call onUpgrade directly on the writable database, and compare all rows including ids. It should then delete a song and check that favorites and playlistdatas lose their entries, which proves the triggers came back, and query each view once. Two further cases are worth pinning down: an old database that lacks one table and one column, where the rest must arrive and the missing column must show its default, and the counter case, where the highest song is deleted before the upgrade and the next insert must not reuse its id. Finally, no table whose name starts with the temporary prefix should remain.

@@ -3,13 +3,18 @@
  * their songs, lyrics, images and the now-playing list. Triggers clean up the links when songs or
  * playlists are deleted, and views join or count the tables. getInstance shares one helper per
  * application context. createTables uses IF NOT EXISTS for every statement, so it can run on an
- * existing database, and onUpgrade drops everything before calling it again.
+ * existing database. onUpgrade sets the old tables aside, calls it again and copies the rows back.
  */
 package cn.dradaria.music.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database behind MusicProvider: the tables it writes and the views (audios, album_infos,
@@ -18,11 +23,26 @@
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising the version runs onUpgrade, which deletes all stored data, favourites and playlists
-     * included.
+     * Raising the version runs onUpgrade, which rebuilds the schema and keeps the stored rows,
+     * favourites and playlists included.
      */
     private static final String DATABASE_NAME = "music.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Everything createTables creates, by kind. A name that createTables no longer uses stays listed
+     * here, so that an upgrade still removes it from older databases.
+     */
+    private static final String[] TABLES = {"musicInfos", "albums", "artists", "favorites", "playlists",
+            "playlistdatas", "lyrics", "images", "nowplayings"};
+    private static final String[] VIEWS = {"audios", "album_infos", "artist_infos", "image_infos",
+            "playlist_infos"};
+    private static final String[] TRIGGERS = {"musicinfos_cleanup", "playlists_cleanup"};
+
+    /**
+     * Put before the name of a table while onUpgrade copies its rows.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -48,6 +68,7 @@
     }
 
     private void createTables(SQLiteDatabase db) {
+        // Each table is also listed in TABLES; onUpgrade rebuilds only those.
         // type 0 is a local file (matched by data), 1 a network song (matched by song_id)
         db.execSQL("CREATE TABLE IF NOT EXISTS musicInfos (_id INTEGER PRIMARY KEY AUTOINCREMENT, music_id INTEGER,"
                 + " data TEXT, title TEXT, title_key TEXT, title_letter TEXT, size INTEGER, duration INTEGER,"
@@ -70,6 +91,8 @@
                 + " artist TEXT, image_url TEXT, image_path TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS nowplayings (_id INTEGER PRIMARY KEY AUTOINCREMENT, audio_id INTEGER)");
 
+        // Each trigger is also listed in TRIGGERS. An unlisted one would stay with the renamed table
+        // during an upgrade and be dropped with it.
         // deleted songs leave the favorites and the playlists (MusicProvider notifies both)
         db.execSQL("CREATE TRIGGER IF NOT EXISTS musicinfos_cleanup AFTER DELETE ON musicInfos BEGIN"
                 + " DELETE FROM favorites WHERE audio_id = old._id;"
@@ -78,6 +101,7 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS playlists_cleanup AFTER DELETE ON playlists BEGIN"
                 + " DELETE FROM playlistdatas WHERE playlist_id = old.playlist_id; END");
 
+        // Each view is also listed in VIEWS, so that onUpgrade replaces it.
         // The LEFT JOINs keep songs that have no album or artist row, with those columns null.
         db.execSQL("CREATE VIEW IF NOT EXISTS audios AS SELECT musicInfos.*, albums.album AS album,"
                 + " albums.album_key AS album_key, albums.album_letter AS album_letter,"
@@ -113,23 +137,62 @@
                 + " GROUP BY playlists.playlist_id");
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        // Views are dropped first, then the tables. Dropping a table also drops its triggers, so
-        // createTables recreates all of them.
-        db.execSQL("DROP VIEW IF EXISTS audios");
-        db.execSQL("DROP VIEW IF EXISTS album_infos");
-        db.execSQL("DROP VIEW IF EXISTS artist_infos");
-        db.execSQL("DROP VIEW IF EXISTS image_infos");
-        db.execSQL("DROP VIEW IF EXISTS playlist_infos");
-        db.execSQL("DROP TABLE IF EXISTS musicInfos");
-        db.execSQL("DROP TABLE IF EXISTS albums");
-        db.execSQL("DROP TABLE IF EXISTS artists");
-        db.execSQL("DROP TABLE IF EXISTS favorites");
-        db.execSQL("DROP TABLE IF EXISTS playlists");
-        db.execSQL("DROP TABLE IF EXISTS playlistdatas");
-        db.execSQL("DROP TABLE IF EXISTS lyrics");
-        db.execSQL("DROP TABLE IF EXISTS images");
-        db.execSQL("DROP TABLE IF EXISTS nowplayings");
+    private void dropViewsAndTriggers(SQLiteDatabase db) {
+        for (String view : VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        for (String trigger : TRIGGERS) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+        }
+    }
+
+    /**
+     * Sets the existing tables aside and returns their usual names. Tables that the old database
+     * does not have are left out.
+     */
+    private List<String> renameTables(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                renamed.add(table);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table.
+     */
+    private void copyRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_PREFIX + table;
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+            // The old AUTOINCREMENT counter is kept, so ids of deleted rows are not given out again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+            db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of a table, empty if there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // each row is cid, name, type, ...
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -140,8 +203,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade wipes and rebuilds the whole schema; no data is carried over.
-        dropTables(db);
+        // An upgrade rebuilds the whole schema and carries the rows over. SQLiteOpenHelper runs this
+        // in a transaction, so a failure leaves the old database as it was.
+        dropViewsAndTriggers(db);
+        List<String> oldTables = renameTables(db);
         createTables(db);
+        for (String table : oldTables) {
+            copyRows(db, table);
+        }
     }
 }
